The magnetic charge's countdown looks the same from 55 fuse ticks left down to the blast: same ring size, same ring density, same particle burst. Players get no visual sense that detonation is imminent. The rings should visibly tighten and intensify as the fuse runs out.

Right now `onFuseTick` draws an alternating blue or red ring every fourth tick once `getFuse()` is at or below 55. Every call uses the same arguments: 1.25D for what is probably the ring radius (detonation passes `radius * 0.72D` in that slot), 18 points, and a fixed count of 28 for the `f_175830_` burst. A charge with 50 ticks left therefore looks exactly like one with 5 left. The header comment only promises alternation, and the visuals deliver nothing more than that.

I want the existing cadence to carry a sense of progress. I derive a progress value from the fuse, 0 at 55 ticks left and 1 at zero, and use it to shrink the ring radius from 1.25 to 0.6. The same value raises the ring point count from 18 to 28 and the burst count from 28 to 48. One alternative is to shorten the `% 4` interval near the end. I rule that out because the colour choice depends on `% 8` versus `% 4`, and changing the interval would break the blue/red alternation. Scaling only the sizes and counts leaves the timing and colour logic untouched. At 55 ticks left the output is exactly what it is today.

For edge cases, the `<= 55` guard already keeps the computed value at or above 0. A fuse below zero would push it above 1, so I clamp it to the 0–1 range. Counts are rounded to whole numbers before being passed on. The detonation rings and particles stay as they are. The file header has to change because it describes only the alternation. A check should confirm that fuse 55 still yields radius 1.25, 18 points and 28 particles, and that fuse 0 yields 0.6, 28 and 48.

Two worked values. With fuse 55, progress is 0, giving radius 1.25, 18 ring points and 28 particles, which is unchanged. With fuse 11, progress is 0.8, giving radius 1.25 − 0.52 = 0.73, 18 + 8 = 26 ring points and 28 + 16 = 44 particles. The current code gives 1.25, 18 and 28 at both fuse values.

@@ -1,6 +1,7 @@
 /*
- * Drives a magnetic charge. Blue and red rings alternate during the last 55 fuse ticks. Detonation
- * brings a damage-only blast, queued removal of soft blocks in a small sphere, and the lasting
+ * Drives a magnetic charge. Blue and red rings alternate during the last 55 fuse ticks, tightening
+ * from a 1.25 to a 0.6 radius and growing denser as the fuse runs out so the countdown reads at a
+ * glance. Detonation brings a damage-only blast, queued removal of soft blocks in a small sphere, and the lasting
  * field from SpecialTntEventManager. Two rings and particles finish it.
  */
 package com.quarenix.tntreforged.explosion.tnt.behavior;
@@ -21,11 +22,18 @@
 
     @Override
     public void onFuseTick(ExplosionContext context) {
-        if (context.entity().getFuse() <= 55 && context.entity().f_19797_ % 4 == 0) {
+        int fuse = context.entity().getFuse();
+        if (fuse <= 55 && context.entity().f_19797_ % 4 == 0) {
+            // Progress runs from 0 at 55 fuse ticks left to 1 at zero, so the rings tighten and
+            // thicken as detonation nears.
+            double progress = Math.max(0.0D, Math.min(1.0D, 1.0D - fuse / 55.0D));
+            double ringRadius = 1.25D - 0.65D * progress;
+            int ringPoints = 18 + (int) Math.round(10.0D * progress);
+            int sparkCount = 28 + (int) Math.round(20.0D * progress);
             // Multiples of 8 draw blue and other multiples of 4 draw red, so consecutive rings
             // alternate.
-            particleRing(context, context.entity().f_19797_ % 8 == 0 ? MAGNETIC_BLUE : MAGNETIC_RED, 1.25D, 18, 0.4D, 0.08D);
-            particles(context.level(), ParticleTypes.f_175830_, context.origin(), 28, 1.4D, 0.05D);
+            particleRing(context, context.entity().f_19797_ % 8 == 0 ? MAGNETIC_BLUE : MAGNETIC_RED, ringRadius, ringPoints, 0.4D, 0.08D);
+            particles(context.level(), ParticleTypes.f_175830_, context.origin(), sparkCount, 1.4D, 0.05D);
         }
     }
 
